The on-screen player controls vanish while they are being used. Once shown with a timeout, the bar hides when that time runs out, counted from the show call alone. Pressing play/pause or moving between the buttons with the remote does not extend it, so the bar can disappear under the user's finger mid-navigation and has to be summoned again. The controls should stay up while the user interacts with them: any click on play/pause, or moving the focus to a button, should start the same countdown again. Leaving the bar untouched should still hide it after the given time.

Today show(int timeout) attaches the bar if it has no parent, syncs the play/pause label, requests focus on that button and then does handler.removeCallbacks(hider) followed by handler.postDelayed(hider, timeout). Those two lines in show are the only place the hide is scheduled. The timeout value is a parameter of show and is not kept anywhere, so nothing else in the class could reschedule the hide even if it wanted to.

The result is that the countdown measures time since the last show, not time since the user last did something. VLCPlay calls show(10000). If the user opens the bar at t=0, spends eight seconds deciding, then presses play/pause at t=8s and moves the focus to the settings button at t=9s, the bar still hides at t=10s, one second after they last touched it. For a remote-driven UI that is exactly the wrong moment to vanish. With the change, the click at t=8s pushes the hide to t=18s and the focus move at t=9s pushes it to t=19s.

The fix needs two things: the timeout must outlive the show call, and the interactions must reschedule with it. I keep the timeout in a new int field set at the very top of show, and I move the removeCallbacks/postDelayed pair into a small private method that show calls in place of those lines. That keeps show's own behaviour identical: a second show still cancels the earlier hide and counts from itself, so the existing example in the comment (show(3000) and show(3000) two seconds later hides five seconds after the first call) stays true, and I extend that comment to say that clicks and focus moves restart the count the same way.

The play/pause click listener gets a call to the restart method after it sets the label. The settings listener is left as it is, because it calls hide first, which already removes the pending hide and detaches the bar before the dialog opens; restarting there would be pointless.

For focus, I considered overriding key dispatch on the layout so that any key press while showing resets the timer. I decided against it: VLCPlay already does its own key handling around isShowing, probably forwarding some events, and I would rather not change how keys flow. Focus changes capture what matters, since moving between the two buttons with the D-pad is exactly a focus change, and they also cover focus arriving by touch. So addButton now installs a wrapping View.OnFocusChangeListener that first hands the event to FocusHandlers.ButtonHandler, so the shared scaling behaviour is unchanged, and then restarts the timer only when hasFocus is true and the bar is showing.

Both conditions in that guard matter. A focus move produces a loss on one button and a gain on the other; counting only gains avoids restarting twice for one move. The isShowing check covers hide: removing the bar takes focus away from whichever button held it, and any focus events around the detach must not schedule a new hide for a bar that is already gone. Since removeView takes the bar out of the tree before focus is handed back to the window, the buttons probably cannot regain focus at that point anyway, but the guard makes it certain.

Ordering inside show needs care. requestFocus on play/pause can fire the new focus listener when the bar has just been attached, and that listener reads the stored timeout. Assigning this.timeout before anything else in show means that early restart already uses the new value; the explicit restart at the end of show then replaces it, so exactly one hide is pending. When play/pause already has focus, requestFocus fires nothing and the explicit restart alone does the job. Because every restart goes through removeCallbacks first, there is never more than one hider queued on the handler.

The field starts at 0, but the restart method can only be reached after show has run: the click listener fires only on an attached bar, only show attaches it, and the focus path is gated on isShowing. So the default is never used for a real schedule. Callers see no API change: setVLC, setMediaPlayer, setAnchorView, show, isShowing and hide keep their signatures, and a bar left alone still hides after exactly the timeout passed to show.

The file's header comment and the class Javadoc both describe the bar as hiding after the time show was given, which will no longer be the whole truth, so I reword both to say that clicking play/pause or moving the focus onto a button while the bar shows starts the countdown again. The comment on addButton also gains a sentence about the focus restart next to the existing note about the shared scaling listener.

A test in VLCPlayTest should pin this down with a paused main looper: after the activity shows the controls with 10000, advance 8000 ms, click play/pause, advance another 8000 ms and assert isShowing is still true, then advance past the remaining 2000 ms and assert it is false. A second case should move focus from play/pause to settings partway through and check the same extension, and a third should confirm that an untouched bar still hides at 10000 ms.

@@ -1,8 +1,10 @@
 /*
  * A bar of two buttons whose visibility is whether it has a parent: show attaches it to the anchor
  * and hide detaches it. show also matches the play/pause label to the player, moves focus to that
- * button and schedules hide on the main thread. setVLC, setMediaPlayer and setAnchorView must be
- * called before show or any click, because those paths use them directly.
+ * button and schedules hide on the main thread. Clicking play/pause or moving the focus onto a
+ * button while the bar shows schedules hide again with the same timeout. setVLC, setMediaPlayer
+ * and setAnchorView must be called before show or any click, because those paths use them
+ * directly.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc;
 
@@ -24,8 +26,8 @@
 
 /**
  * VLCPlay's on-screen controls, laid along the bottom of the anchor view: play/pause for the
- * media player it is handed, and the player's settings dialog. They hide themselves after the
- * time show was given.
+ * media player it is handed, and the player's settings dialog. They hide themselves once the
+ * time show was given passes without the user clicking or moving between them.
  */
 public class PlayerController extends LinearLayout {
 
@@ -40,6 +42,9 @@
     private VLCPlay vlc;
     private MediaPlayer mediaPlayer;
     private ViewGroup anchor;
+    // The timeout of the last show, reused when the user's clicks and focus moves restart the
+    // countdown.
+    private int timeout;
 
     public PlayerController(Context context) {
         super(context);
@@ -57,6 +62,8 @@
                     mediaPlayer.play();
                 }
                 playPause.setText(mediaPlayer.isPlaying() ? R.string.pause : R.string.play);
+                // Using the bar keeps it up: the countdown starts again from this click.
+                restartHideTimer();
             }
         });
         addButton(R.string.settings).setOnClickListener(new View.OnClickListener() {
@@ -72,12 +79,23 @@
 
     /**
      * Buttons appear in the order they are added, play/pause first. Each gets the shared listener
-     * that scales the focused control.
+     * that scales the focused control, and moving the focus onto a button while the bar is showing
+     * restarts the hide timer.
      */
     private Button addButton(int text) {
         Button button = new Button(getContext());
         button.setText(text);
-        button.setOnFocusChangeListener(FocusHandlers.ButtonHandler);
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                FocusHandlers.ButtonHandler.onFocusChange(v, hasFocus);
+                // Only a gain of focus counts as use; the loss that goes with it, or with hide
+                // detaching the bar, must not put the timer back.
+                if (hasFocus && isShowing()) {
+                    restartHideTimer();
+                }
+            }
+        });
         addView(button);
         return button;
     }
@@ -98,6 +116,9 @@
      * Shows the controls with the focus on play/pause, for timeout milliseconds.
      */
     public void show(int timeout) {
+        // Stored first, because requestFocus below may already restart the timer through the
+        // focus listener.
+        this.timeout = timeout;
         // The bar is added only when detached, because adding a view that already has a parent
         // throws IllegalStateException.
         if (getParent() == null) {
@@ -108,7 +129,16 @@
         playPause.requestFocus();
         // The earlier hide is cancelled so the timeout counts from this call. For example,
         // show(3000) and then show(3000) two seconds later hides five seconds after the first
-        // call.
+        // call. A click on play/pause or a focus move onto a button restarts the count the same
+        // way.
+        restartHideTimer();
+    }
+
+    /**
+     * Counts the timeout of the last show again from now, cancelling the hide already pending so
+     * that only one is ever queued.
+     */
+    private void restartHideTimer() {
         handler.removeCallbacks(hider);
         handler.postDelayed(hider, timeout);
     }
